The check that every component matching a partial name has a given release answers only true or false. When it fails, nobody can say which components lack the release, so the user has to hunt for them. Let callers obtain the names of all matching components without that release, and keep the yes/no answer as it is. When no connection is open, the whole check should run on a single one instead of closing it after the component list is read. The connect, commit and disconnect handling now repeated across this class's lookups should exist once, with unchanged results.

The weakness starts in checkComponentsMatchRelease. It loads every RetainComponent into a HashSet, walks the set, and for each component whose name begins with retCompName it builds a RetainRelease and asks isInDB. At the first component where that is false, it returns false. The name of the failing component is in hand at that moment and is thrown away, so a caller can only report that something somewhere does not match.

That matters because the match is a partial one. The comparison is a case-insensitive regionMatches over the length of retCompName, so a short prefix can cover many components, and an empty one covers all of them. The broader the prefix, the less a bare false helps whoever has to put the data right.

There is a second awkwardness in the same method. It calls getAllRetainComponents first, and that method opens a connection when none exists, then commits and disconnects before it returns. The loop therefore starts with no connection open. Each RetainRelease lookup then probably connects and disconnects for itself, because this persistence code tends to connect on demand. I still have to confirm that in the RetainRelease constructor, but even without it the list and the release lookups clearly do not share a connection opened by the check.

Fixing this properly means the check needs its own connect-if-needed handling. The class already has that sequence four times: in getAllRetainComponents, getAllRetainReleases, getRetainComponents and getRetainReleases. Each one tests Database.isConnected, connects, remembers the fact in iConnected, does one call on RetainComponentPH, commits if it connected, and disconnects in a finally block. A fifth copy, this time around a loop with an early exit, is where I would expect a mistake to slip in, so I want the sequence written once before the check relies on it.

I put it in a small private nested class, DatabaseWork, with an abstract perform method and a final run method that surrounds it. The alternative is a pair of helpers, one that connects if needed and one that disconnects if needed. Those would leave the try, the commit and the finally in every method, and the iConnected flag would still have to be passed around correctly. With run, a method supplies only the call that differs.

The order of steps inside run has to be the present one. Database.connect happens before the try, so a failed connect does not lead to a disconnect. The commit comes after the work and only for a connection opened here. If the work throws, the commit is skipped and the finally block still disconnects. If a caller already has a connection, run neither commits nor closes it, so the caller's transaction stays the caller's business. I add no rollback, since the current methods do none and that would be a different decision.

This rule also makes nesting safe. The search runs inside one DatabaseWork and calls getAllRetainComponents, which creates another. The inner run finds a connection open, leaves it alone, and the release lookups that follow find it still open. The outer run commits and disconnects once, at the end, if it was the one that connected.

For the search itself I use one private method, findComponentsMissingRelease, with a firstOnly argument. The public getComponentsMissingRelease passes false and receives every name. checkComponentsMatchRelease passes true and tests whether the returned Array is empty. I could have built the yes/no check directly on the full list, which is shorter, but then a failing check would go on looking up releases for every remaining component after the answer is settled. The present code stops at the first failure, and I want to keep that.

Take components ABC12, ABC34 and XYZ, where only ABC12 has a release R1, and call the check with "abc" and "R1". Today ABC12 passes if it is visited first, ABC34 fails, and the result is false with no further detail. Afterwards the check still gives false, and getComponentsMissingRelease with the same arguments gives an Array holding just "ABC34". XYZ also lacks R1, but it does not begin with the prefix and so it is not listed.

With the prefix "zzz" no component matches. Today the loop finishes without a failure and the result is true. Under the new code the Array is empty, its size is 0, and the check is still true. The same holds for an empty set of components. An empty list therefore means that nothing failed, which is not the same as saying that something matched, and the comment on the new method should say so. A database error still reaches the caller as an SQLException; it never turns into an empty list.

The prefix comparison moves into a private nameStartsWith on the component, along with the explanation of how it treats case and length. It stays the same regionMatches call, so "abc" matches "ABC12" and does not match "AB". I return names as strings because the name is what identifies a component in this check and what a message would show. They come in the order of the HashSet walk, which promises nothing, so I document that and leave sorting to whoever displays them.

The four existing lookups keep their names, parameter types and return types. Other code fills its own HashSet through getAllRetainComponents and getAllRetainReleases and takes an Array from getRetainComponents(mapped) and getRetainReleases(true), and all of that must go on compiling and giving the same data. Marking the parameters final is invisible to callers and lets the anonymous classes use them. The two boolean results travel through run as a Boolean and are unwrapped again. In getRetainReleases the call to this.getName() has to become plain getName(), because inside the anonymous class this would mean the work object.

One effect is noticeable to someone who watches the database: a check begun without a connection now holds one for its whole length and commits once. With three matching components that all have the release, the present code uses one connection for the list and probably three more for the lookups, while the new code uses one. The price is that this connection stays open longer when the prefix is broad. I think that is right for a single question, and it is already how the check behaves for a caller who connects first.

Tests should pin down both answers on the same data: one failing component, several failing ones, none failing, and no match at all, with a mixed-case prefix among them. They should also cover the connection rule, namely that a connection opened by the caller is still open after each lookup and after the check, and that none is left open when the caller had none, including when the work throws. For the list I would compare contents without regard to order.

@@ -12,7 +12,8 @@
 /**
  * A retain component record. Field values live here, and all SQL goes through the
  * RetainComponentPH held in ph_, which reads and writes this object as its container. Equality and
- * hashing use the name alone.
+ * hashing use the name alone. The lookups of components and releases run as a DatabaseWork, which
+ * connects only when no connection is open.
  */
 public class RetainComponent extends Persistence
 {
@@ -34,6 +35,55 @@
 
 
   /**
+   * A piece of database work with the connection handling around it. A connection is opened only
+   * if none exists, and only that connection is committed and closed. A caller's open connection
+   * and its transaction are left untouched, so one piece of work can run inside another.
+   */
+  private static abstract class DatabaseWork
+  {
+    /**
+     * Do the work. A connection is open whenever run calls this.
+     */
+    abstract Object perform() throws SQLException;
+
+
+
+    /**
+     * Run the work and return its result. If the work throws, nothing is committed here, but a
+     * connection opened here is still closed.
+     */
+    final Object run() throws SQLException
+    {
+      boolean iConnected = false;
+
+      if (!Database.isConnected())
+      {
+        Database.connect();
+        iConnected = true;
+      }
+
+      try
+      {
+        // perform the operation
+        Object result = perform();
+
+        // commit any changes and disconnect if connected
+        if (iConnected)
+          Database.commit();
+
+        return result;
+      }
+      finally
+      {
+        if (iConnected)
+          Database.disconnect();
+      }
+    }
+  }
+
+
+
+  /**
    * Every other constructor chains here first, so the handler always has its container set before
    * any read or copy touches it.
    */
@@ -197,6 +247,17 @@
 
 
   /**
+   * This is a case-insensitive prefix match on the name. For example, prefix "abc" matches
+   * "ABC12" but not "AB", and an empty prefix matches every component.
+   */
+  private boolean nameStartsWith(String prefix)
+  {
+    return name_.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+
+
+  /**
    * Get ALL of the RetainComponent objects in the database and store them in
    * the HashSet set.
    *
@@ -204,44 +265,27 @@
    *
    * @exception SQLException A database error occurred.
    */
-  public static boolean getAllRetainComponents(HashSet set)
+  public static boolean getAllRetainComponents(final HashSet set)
   throws
   SQLException
   {
-    // A connection is opened only if none exists, and only that connection is committed and
-    // closed. A caller's open connection and its transaction are left untouched.
-    boolean result = false;
-    boolean iConnected = false;
-
-    if (!Database.isConnected())
+    Boolean result = (Boolean) new DatabaseWork()
     {
-      Database.connect();
-      iConnected = true;
-    }
-
-    try
-    {
-      // perform the operation
-      result = RetainComponentPH.getAllRetainComponents(set);
-
-      // commit any changes and disconnect if connected
-      if (iConnected)
-        Database.commit();
-    }
-    finally
-    {
-      if (iConnected)
-        Database.disconnect();
-    }
-
-    return result;
+      Object perform() throws SQLException
+      {
+        return Boolean.valueOf(RetainComponentPH.getAllRetainComponents(set));
+      }
+    }.run();
+
+    return result.booleanValue();
   }
 
 
 
   /**
    * Check that all target components that match (partially) the name given
-   * have releases matching the name given.
+   * have releases matching the name given. The search stops at the first
+   * component without one; getComponentsMissingRelease names them all.
    *
    * @retCompName Name of retain component
    * @retRelName Name of retain release
@@ -252,29 +296,64 @@
   public static boolean checkComponentsMatchRelease(String retCompName, String retRelName)
   throws SQLException
   {
-    HashSet set = new HashSet();
-    RetainRelease retRel;
-    RetainComponent retComp;
-
-    // The boolean result is not used. An empty set skips the loop, and the method returns true.
-    RetainComponent.getAllRetainComponents(set);
-    HashSetIterator iter = set.begin();
-    while (iter.hasMoreElements())
+    // One failing component settles the answer. With no matching component at all, the check
+    // passes.
+    return findComponentsMissingRelease(retCompName, retRelName, true).size() == 0;
+  }
+
+
+
+  /**
+   * Get the names of all target components that match (partially) the name
+   * given but have no release matching the name given. The names are Strings
+   * in no particular order. The Array is also empty if no component matches.
+   *
+   * @retCompName Name of retain component
+   * @retRelName Name of retain release
+   *
+   * @exception SQLException A database error occurred.
+   */
+  public static Array getComponentsMissingRelease(String retCompName, String retRelName)
+  throws SQLException
+  {
+    return findComponentsMissingRelease(retCompName, retRelName, false);
+  }
+
+
+
+  /**
+   * The component list and all release lookups run inside one DatabaseWork, so they share one
+   * connection. With firstOnly true the search ends at the first component found.
+   */
+  private static Array findComponentsMissingRelease(final String retCompName,
+                                                    final String retRelName,
+                                                    final boolean firstOnly)
+  throws SQLException
+  {
+    return (Array) new DatabaseWork()
     {
-      retComp = (RetainComponent) iter.nextElement();
-      // This is a case-insensitive prefix match on the name. For example, retCompName "abc"
-      // matches "ABC12" but not "AB", and an empty retCompName matches every component.
-      if (retComp.getName().regionMatches(true,0,retCompName,0,retCompName.length()))
+      Object perform() throws SQLException
       {
-        // The method returns false at the first matching component that lacks a release of that
-        // name. With no matching component at all, the check passes.
-        retRel = new RetainRelease(retRelName,retComp.getName());
-        if (!retRel.isInDB())
-          return false;
-
-      }
-    }
-    return true;
+        Array missing = new Array();
+        HashSet set = new HashSet();
+
+        // The boolean result is not used. An empty set skips the loop, and nothing is missing.
+        RetainComponent.getAllRetainComponents(set);
+        HashSetIterator iter = set.begin();
+        while (iter.hasMoreElements())
+        {
+          RetainComponent retComp = (RetainComponent) iter.nextElement();
+          if (retComp.nameStartsWith(retCompName) &&
+              !new RetainRelease(retRelName, retComp.getName()).isInDB())
+          {
+            missing.add(retComp.getName());
+            if (firstOnly)
+              break;
+          }
+        }
+        return missing;
+      }
+    }.run();
   }
 
 
@@ -287,37 +366,21 @@
    *
    * @exception SQLException A database error occurred.
    */
-  public boolean getAllRetainReleases(HashSet set)
+  public boolean getAllRetainReleases(final HashSet set)
   throws
   SQLException
   {
     // Releases are looked up by this component's name, not its key, so the name must match the
     // stored row.
-    boolean result = false;
-    boolean iConnected = false;
-
-    if (!Database.isConnected())
+    Boolean result = (Boolean) new DatabaseWork()
     {
-      Database.connect();
-      iConnected = true;
-    }
-
-    try
-    {
-      // perform the operation
-      result = RetainComponentPH.getAllRetainReleases(set, name_);
-
-      // commit any changes and disconnect if connected
-      if (iConnected)
-        Database.commit();
-    }
-    finally
-    {
-      if (iConnected)
-        Database.disconnect();
-    }
-
-    return result;
+      Object perform() throws SQLException
+      {
+        return Boolean.valueOf(RetainComponentPH.getAllRetainReleases(set, name_));
+      }
+    }.run();
+
+    return result.booleanValue();
   }
 
 
@@ -585,29 +648,14 @@
    * With false it yields those with at least one release where it is NULL. A component can be in
    * both lists, and one without releases is in neither.
    */
-  public static Array getRetainComponents(boolean mapped) throws SQLException
-  {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
-
-    Array result;
-    try {
-      // get the RetainComponents from the DB
-      result = RetainComponentPH.getRetainComponents(mapped);
-
-      // commit any changes and disconnect if connected
-      if (iConnected) {
-        Database.commit();
-      }
-    } finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
-    }
-    return result;
+  public static Array getRetainComponents(final boolean mapped) throws SQLException
+  {
+    return (Array) new DatabaseWork() {
+      Object perform() throws SQLException {
+        // get the RetainComponents from the DB
+        return RetainComponentPH.getRetainComponents(mapped);
+      }
+    }.run();
   }
 
 
@@ -618,30 +666,14 @@
    *
    * @exception SQLException Unexpected database condition encountered.
    */
-  public Array getRetainReleases(boolean mapped) throws SQLException
-  {
-    boolean iConnected = false;
-    if (!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
-
-    Array result;
-    try {
-      // get the RetainReleases from the DB
-      result = RetainComponentPH.getRetainReleases(this.getName(), mapped);
-
-      // commit any changes and disconnect if connected
-      if (iConnected) {
-        Database.commit();
-      }
-    } finally {
-      if (iConnected) {
-        Database.disconnect();
-      }
-    }
-
-    return result;
+  public Array getRetainReleases(final boolean mapped) throws SQLException
+  {
+    return (Array) new DatabaseWork() {
+      Object perform() throws SQLException {
+        // get the RetainReleases from the DB
+        return RetainComponentPH.getRetainReleases(getName(), mapped);
+      }
+    }.run();
   }
 
 }
